The ledger hands a hammer back to its owner in two places: the recall path, for hammers that are not loaded, and the per-tick sweep, for recalled hammers whose entity has unloaded. Each place gives the stack and then marks the record delivered itself, and each repeats the comment about why the record is kept. The sweep also tracks its own dirty flag just to persist that mark. Handing back and marking delivered should be a single step, so the two paths cannot drift apart and a later caller cannot forget the mark and hand out a second stack.

Today the private `deliver` helper does only half of a hand-over. It gives the stack unless the record is creative, and its own comment admits that the callers are the ones that mark the record delivered. So `recall` calls `deliver(owner, r)` and then sets `r.delivered = true`. `serverTick` does the same and also sets a local `dirty` flag, which it checks after the loop before calling `setDirty()`. Each of the two call sites carries its own version of the comment explaining why the record stays in the map as delivered.

Those two steps are never meaningful apart. A stack handed over without the mark is exactly the double-delivery bug that the delivered flag exists to prevent. If `r.delivered` stays false, the next `serverTick` or `recall` would give the stack again. `discardDelivered` would also leave a reloaded entity alone, so it could fly home and hand over a third. A mark without a stack is simply a lost hammer. Splitting the pair across callers is the weakness here, not the call sites themselves.

The simplification is to make the helper own the whole hand-over: give the stack if the record is not creative, set `delivered`, and call `setDirty()`. I am renaming it to `handOver`, since after this change it does more than deliver. It is private, so no other code depends on the name. The two explanatory comments become one doc comment on the helper, and the creative comment is reworded, because it is no longer the callers who mark creative records delivered.

Calling `setDirty()` inside the helper is what lets the sweep lose its bookkeeping. The `dirty` local, the assignment in the loop and the trailing `if (dirty)` block all go, and the loop body ends at the hand-over. `setDirty()` in SavedData only raises a flag, so raising it once per delivered record instead of once per tick changes nothing that is written to disk. In `recall` the ledger is probably already marked dirty by its own end-of-loop check whenever it reaches the else branch, so the extra call there is a harmless repeat. I am leaving that check alone, because it also covers records that were only flipped to returning.

I considered the opposite cleanup: keeping `deliver` as it is and pulling a different shared piece out of the callers. That would still leave two places setting `delivered` by hand, and that pair is the one whose drift would be costly. Folding the mark and the save into the helper is also the smaller change.

Order inside the helper matches today's order: the stack is given first, then the record is marked. No structural change happens to `hammers` during the hand-over, so both loops can keep iterating `hammers.values()` directly without risk. Creative records still end up delivered with nothing given, as before. Offline owners in the sweep are still skipped before the hand-over is reached, so they are retried on a later tick exactly as now.

Two examples. First, `recall` for an owner whose only hammer is non-creative and unloaded. Today `findLoaded` returns null, `deliver` gives one stack, `r.delivered` becomes true and the ledger is marked dirty. With the change, `handOver` gives one stack, sets `r.delivered` to true and calls `setDirty()`, with the same outcome. Second, a sweep with two returning, unloaded records, one owner online and one offline. Today the online one gets a stack, is marked delivered, `dirty` becomes true and `setDirty()` runs once after the loop, while the offline one is skipped. With the change, the online one goes through `handOver`, which marks it and calls `setDirty()`, and the offline one is skipped. The ledger ends in the same state.

A test should pin down the behaviour that the merge protects. After `recall` on an unloaded hammer, a following `serverTick` must not give a second stack, and `hasPending` must report false. A creative record must end up delivered with no stack given. After the sweep delivers a returning hammer whose entity unloaded, the ledger must be dirty so that the delivered mark survives a save and reload, and a later call to `discardDelivered` on the reloaded entity must still discard it and drop the record.

@@ -206,10 +206,7 @@
                 r.returning = true;
             } else {
                 // It is somewhere unloaded: hand it over now.
-                deliver(owner, r);
-                // The record stays, now delivered. If the entity loads again later,
-                // discardDelivered removes it instead of letting it return a second stack.
-                r.delivered = true;
+                handOver(owner, r);
             }
         }
 
@@ -236,8 +233,6 @@
      * loaded are handed to their online owners.
      */
     public void serverTick(MinecraftServer server) {
-        boolean dirty = false;
-
         for (var r : hammers.values()) {
             // Only recalled hammers are swept. An unloaded hammer that was never recalled waits
             // here.
@@ -256,15 +251,7 @@
                 continue;
             }
 
-            deliver(owner, r);
-            // Left in the map as delivered, so a later-loaded entity is discarded rather than
-            // delivered again.
-            r.delivered = true;
-            dirty = true;
-        }
-
-        if (dirty) {
-            setDirty();
+            handOver(owner, r);
         }
     }
 
@@ -296,11 +283,21 @@
         return level.getEntity(r.entityId) instanceof ThrownMjolnir m && !m.isRemoved() ? m : null;
     }
 
-    /** Give the hammer back to its owner, unless it was thrown in creative. */
-    private void deliver(ServerPlayer owner, Record r) {
-        // Creative records are still marked delivered by the callers, with nothing handed over.
+    /**
+     * Give the hammer back to its owner, unless it was thrown in creative, and
+     * mark its record delivered.
+     *
+     * The record stays in the map, now delivered. If the entity loads again
+     * later, discardDelivered removes it instead of letting it return a second
+     * stack.
+     */
+    private void handOver(ServerPlayer owner, Record r) {
+        // Creative records are marked delivered all the same, with nothing handed over.
         if (!r.creative) {
             ThrownMjolnir.giveStack(owner);
         }
+
+        r.delivered = true;
+        setDirty();
     }
 }
